The welcome-screen test accepts any verse text that merely contains a line break, so a card showing only a verse with a trailing newline, or only a reference, still passes. It should insist that both the text and the reference appear, and that the language dialog is still open.

Today the verse-of-the-day check takes the first visible text under the card's RecyclerView and asserts only that it contains "\n". That is a weak proxy for "its text and its reference". A text such as "In the beginning…\n" passes, and so does "\nGenesis 1:1", although in each case one half is missing. The dialog checks have a similar gap. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has since been dismissed. The texts are read from its decor view either way, so nothing in the test confirms that the language choice is still being asked.

I want a small reusable helper next to texts and waitUntil. It splits a collected entry into its lines, trims them, and keeps only the lines that hold more than whitespace. The test can then require at least two such lines. A bare index check on the position of "\n" would handle the trailing and leading cases. A helper also rejects a break surrounded only by spaces. It also gives the other test classes, which already reuse texts, a way to inspect multi-line entries later. I keep the existing contains("\n") assertion and add the stricter one after it, so no check becomes looser.

Examples: "For God so loved…\nJohn 3:16" gives two lines under the helper, and the test passes as before. "For God so loved…\n" passes the current assertion, but the helper returns one line, so the new assertion fails. "  \n  " also passes the current check, but gives zero lines under the new one. The helper trims each kept line, but since it is only used for counting here, that changes nothing else. Because the entries come from getText().toString(), a verse laid out across more than two lines still yields at least two, so a longer verse does not fail.

For the dialog, I add an isShowing() assertion right after the verse checks. This matches the setup comment, which says the first dialog has been shown before get() returns. The variable holding the verse is reused for both assertions, so the card's texts are collected only once for this part.

@@ -46,7 +46,13 @@
         System.out.println("Dialog:\n  " + String.join("\n  ", asked));
 
         // The verse of the day: its text and its reference, in both languages until one is chosen.
-        assertTrue(texts(card).get(0).contains("\n"));
+        String verse = texts(card).get(0);
+        assertTrue(verse.contains("\n"));
+        // A line break alone is not enough: the text and the reference each need a line that
+        // holds more than whitespace.
+        assertTrue(lines(verse).size() >= 2);
+        // setup leaves the language dialog open until an option is chosen.
+        assertTrue(dialog.isShowing());
         // List.contains compares whole entries with equals, so each label must be the complete
         // text of one view, not a substring of one.
         assertTrue(shown.contains("Old Testament"));
@@ -77,6 +83,15 @@
         return texts;
     }
 
+    /** The lines of text that hold more than whitespace, in order, trimmed. */
+    static List<String> lines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) lines.add(line.trim());
+        }
+        return lines;
+    }
+
     /** Runs the main looper until the condition holds; Room answers on its own threads. */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
